The feeding-record widget tests repeat the same plumbing over and over. Reading a view's text colour or visibility spells out the full cast-and-lookup chain each time, the widget config store is opened by its literal name in several tests, and every Dart-channel test starts the app with the same long builder chain just to get its Flutter engine. The noise hides what each test actually checks. These record-widget and channel tests should read in terms of what is being checked, with each of those lookups defined once, while every assertion stays exactly as strict as it is now.

The helpers near the top of this test class already set a pattern: `widget(id)` fetches the latest rendered view from the shadow AppWidgetManager, and `text(widgetId, viewId)` turns a view id into its displayed string. Beyond that, the tests drop back to raw chains. A colour check is written as a cast to TextView, a findViewById on `widget(id)` and a call to getCurrentTextColor, and a visibility check is a findViewById on `widget(id)` followed by getVisibility. The theme test writes the colour chain twice, the placement test once, and the visibility chain appears at the start and end of the quick-insert test and once more in the group-members test.

The widget config store is the same kind of duplication. `app.getSharedPreferences("feeding_widget_prefs", 0)` is spelled out in the cancel test, the removal test, and twice in the baby-deletion test. The file already has `flutterPrefs()` for the other store, so the asymmetry is a leftover, and one mistyped store name in any of the `assertFalse` copies would make a "nothing was saved" assertion pass for the wrong reason.

The third repetition is getting a Flutter engine. Three tests write `Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine()` in full. The theme test does the same thing in two steps, keeping a `MainActivity activity` local whose only use is `activity.getFlutterEngine()` inside the `Dart.call`.

I want four small private helpers next to `text()`, following its shape. `textColor(widgetId, viewId)` returns the current text colour of the TextView behind that id, and `visibility(widgetId, viewId)` returns the view's visibility. `widgetPrefs()` returns the feeding widget store the way `flutterPrefs()` returns the Flutter one. `appEngine()` starts MainActivity through the usual build-and-setup path and returns its engine. The two view helpers go through `widget()` and `appEngine()` through the same builder calls the tests use today, so nothing about how views are fetched changes. In particular, each call still fetches the view fresh, which is the property the comment on `widget()` depends on.

I considered turning the colour and visibility checks into assertion helpers, something like assertTextColor(expected, widget, view). That would hide the `assertEquals` calls and make the checks read less like the rest of the file, where every assertion is a plain JUnit call. Returning values keeps each assertion visible at its call site, the way `text()` already does, and leaves the expected values (`Color.WHITE`, `Color.parseColor("#333333")`, `View.VISIBLE`, `View.GONE`) exactly where they are.

For the engine, I considered building one MainActivity in a field during setUp. That would start the app in tests that never touch a channel, such as the configure and removal tests. It would also change what a test observes, because the activity's startup could queue widget refreshes that `runRefresh` then waits on. A helper called at the point of use keeps today's timing.

The theme test is the case to watch for timing. It reads the light colour first, then builds the activity, then sends setString. With `Dart.call(appEngine(), ...)` the engine is still created after that first colour assertion and immediately before the channel call, so the order of events is unchanged. For example, before the call `textColor(id, R.id.tv_baby_name)` returns the same int as `Color.parseColor("#333333")`, exactly as the long chain does now. After `runRefresh()` it returns `Color.WHITE`.

The quick-insert test is a good check on the visibility helper. Before the tap, `visibility(id, R.id.tv_empty_message)` yields `View.VISIBLE`, because no record exists yet. After the refresh, `visibility(id, R.id.tv_record_detail)` must be `View.VISIBLE` and `visibility(id, R.id.tv_empty_message)` must be `View.GONE`. These are the same three comparisons against the same constants, read through the same `widget(id)` lookup.

In the group-members test, the nickname line is asserted to be `View.GONE` before the channel calls. That line sits right next to the engine creation, so both change together. The baby-deletion test keeps its whole sequence. It first checks that a call without babyId yields `INVALID_ARGS` while the store still holds "b1" under `"widget_" + feeding + "_baby_id"`. Then it loops over all three method names, and finally checks that the key is gone. Only the store and engine lookups become helper calls. The removal test keeps its `prefs` local, now taken from `widgetPrefs()`, and still checks all three per-widget keys.

Some things stay as they are. The `createWidget` calls keep their explicit provider class and layout, because they document which widget kind each test places. The trace queries in the quick-insert test remain explicit as well. The imports stay valid: TextView is still used by `text()` and the new colour helper, MainActivity by the intent check and `appEngine()`, and Robolectric by `configure()` and `appEngine()`. No new import is needed, since FlutterEngine is already imported. No comment becomes false. The one that explained the theme test's channel choice stays above the `Dart.call`, and it still describes what happens.

The tests must still assert exactly what they assert now. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject, and only the expression that reads the subject gets shorter. In particular, the cancel test still proves that no `_type` key exists for the widget, and the deletion test still proves that the feeding, baby and food widget bindings are all cleared. A mistake in a helper, such as returning the wrong view's visibility or opening the Flutter store instead of the widget store, would make at least one of these assertions fail. That happens because the same helper is used for both a positive and a negative check, as in the VISIBLE/GONE pair at the end of the quick-insert test.

@@ -106,6 +106,24 @@
 
     private String text(int widgetId, int viewId) {
         return ((TextView) widget(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    private int textColor(int widgetId, int viewId) {
+        return ((TextView) widget(widgetId).findViewById(viewId)).getCurrentTextColor();
+    }
+
+    private int visibility(int widgetId, int viewId) {
+        return widget(widgetId).findViewById(viewId).getVisibility();
+    }
+
+    private SharedPreferences widgetPrefs() {
+        // The provider's own store, where each widget's type, baby id and content size are saved.
+        return app.getSharedPreferences("feeding_widget_prefs", 0);
+    }
+
+    /** Starts the app and returns the Flutter engine that Dart-side channel calls go through. */
+    private FlutterEngine appEngine() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
     }
 
     private void tap(int widgetId, int viewId) {
@@ -194,7 +212,7 @@
         assertEquals("尿布", text(id, R.id.tv_baby_name));
         assertTrue(text(id, R.id.tv_record_detail).contains("嘘嘘"));
         // The dark theme_mode saved in the Flutter prefs makes the widget text white.
-        assertEquals(Color.WHITE, ((TextView) widget(id).findViewById(R.id.tv_baby_name)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColor(id, R.id.tv_baby_name));
     }
 
     @Test
@@ -206,7 +224,7 @@
         screen.findViewById(R.id.cancel_button).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // Cancelling writes nothing, so no type key exists for this widget.
-        assertFalse(app.getSharedPreferences("feeding_widget_prefs", 0).contains("widget_" + id + "_type"));
+        assertFalse(widgetPrefs().contains("widget_" + id + "_type"));
     }
 
     @Test
@@ -217,7 +235,7 @@
         flutterPrefs().edit().putString("auth_session_id", "s1").commit();
         int id = shadowOf(manager).createWidget(FeedingRecordWidgetProvider.class, R.layout.widget_feeding);
         // Before any record exists, the empty message is shown.
-        assertEquals(View.VISIBLE, widget(id).findViewById(R.id.tv_empty_message).getVisibility());
+        assertEquals(View.VISIBLE, visibility(id, R.id.tv_empty_message));
 
         // A device language whose own digits are not ASCII still stores an ISO time.
         Locale deviceLocale = Locale.getDefault();
@@ -240,8 +258,8 @@
         assertEquals("widget", rows.get(0).get("from_source"));
         assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("widget_record_upload_s1_b1").get().isEmpty());
         runRefresh();
-        assertEquals(View.VISIBLE, widget(id).findViewById(R.id.tv_record_detail).getVisibility());
-        assertEquals(View.GONE, widget(id).findViewById(R.id.tv_empty_message).getVisibility());
+        assertEquals(View.VISIBLE, visibility(id, R.id.tv_record_detail));
+        assertEquals(View.GONE, visibility(id, R.id.tv_empty_message));
     }
 
     @Test
@@ -267,7 +285,7 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(app, FeedingRecordWidgetProvider.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences prefs = app.getSharedPreferences("feeding_widget_prefs", 0);
+        SharedPreferences prefs = widgetPrefs();
         assertFalse(prefs.contains("widget_" + id + "_type") || prefs.contains("widget_" + id + "_baby_id")
                 || prefs.contains("widget_" + id + "_content_size_level"));
     }
@@ -277,13 +295,12 @@
         addBaby("b1", "Mia");
         int id = shadowOf(manager).createWidget(FeedingRecordWidgetProvider.class, R.layout.widget_feeding);
         // Without a theme setting the name text is the light-theme #333333.
-        assertEquals(Color.parseColor("#333333"), ((TextView) widget(id).findViewById(R.id.tv_baby_name)).getCurrentTextColor());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Color.parseColor("#333333"), textColor(id, R.id.tv_baby_name));
         // Setting theme_mode through the shared_preferences channel, not the widget channel, is
         // enough to queue a refresh of placed widgets.
-        Dart.call(activity.getFlutterEngine(), "top.ralriria/shared_preferences", "setString", Map.of("key", "theme_mode", "value", "dark"));
-        runRefresh();
-        assertEquals(Color.WHITE, ((TextView) widget(id).findViewById(R.id.tv_baby_name)).getCurrentTextColor());
+        Dart.call(appEngine(), "top.ralriria/shared_preferences", "setString", Map.of("key", "theme_mode", "value", "dark"));
+        runRefresh();
+        assertEquals(Color.WHITE, textColor(id, R.id.tv_baby_name));
     }
 
     @Test
@@ -323,7 +340,7 @@
         int bottleWidget = place("trace_type_bottle_feeding");
         int diaperWidget = place("trace_type_diaper");
         assertTrue(text(bottleWidget, R.id.tv_record_detail).contains("100"));
-        FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+        FlutterEngine engine = appEngine();
 
         // Saving one latest record for the active baby updates only widgets of that type once the
         // refresh runs: 100 becomes 150.
@@ -349,8 +366,8 @@
         addRecord("b1", "trace_type_bottle_feeding", "{\"bottleTypeString\":\"奶粉\",\"amount\":90}", "2026-01-01T09:00:00");
         int id = place("trace_type_feeding_group");
         assertTrue(text(id, R.id.tv_record_detail).startsWith(app.getString(R.string.widget_feeding_bottle) + " · "));
-        assertEquals(View.GONE, widget(id).findViewById(R.id.tv_baby_nickname).getVisibility());
-        FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+        assertEquals(View.GONE, visibility(id, R.id.tv_baby_nickname));
+        FlutterEngine engine = appEngine();
 
         // With the group members set to breast and vaccine, bottle no longer counts, so the breast
         // record becomes the latest shown.
@@ -370,18 +387,18 @@
         // widgets.
         BabyWidgetProvider.Companion.saveWidgetBabyId(app, 7, "b1");
         FoodWidgetCore.INSTANCE.saveBabyId(app, 8, "b1");
-        FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+        FlutterEngine engine = appEngine();
 
         // A call without babyId fails with INVALID_ARGS and leaves the feeding widget's binding as
         // it was.
         assertEquals("INVALID_ARGS", widgetCall(engine, "cleanupBabyWidgets").errorCode);
-        assertEquals("b1", app.getSharedPreferences("feeding_widget_prefs", 0).getString("widget_" + feeding + "_baby_id", null));
+        assertEquals("b1", widgetPrefs().getString("widget_" + feeding + "_baby_id", null));
         for (String method : new String[]{"cleanupBabyWidgets", "removeBabyBindings", "clearBabyWidgets"}) {
             // All three method names are accepted; after the first clears the bindings, the later
             // calls still succeed.
             assertTrue(widgetCall(engine, method, "babyId", "b1").success);
         }
-        assertFalse(app.getSharedPreferences("feeding_widget_prefs", 0).contains("widget_" + feeding + "_baby_id"));
+        assertFalse(widgetPrefs().contains("widget_" + feeding + "_baby_id"));
         assertNull(BabyWidgetProvider.Companion.getBabyIdForWidget(app, 7));
         assertNull(FoodWidgetCore.INSTANCE.loadBabyId(app, 8));
     }
